Binding a missing game tag (null) to a reused row leaves the previous tag's avatar, name and bot name on screen. That entry then appears under a slot that has no tag. A missing tag should instead leave the row visibly empty.

Today `bindGameTag` wraps all of its work in `if (gameTagField != null)`, and its comment says a null field leaves the previous contents in place. For a cell that is only ever bound once, that is harmless. A row cell like this is probably recycled, though. In that case the null branch silently shows whatever tag was bound last: the old avatar, the old `titleText` and the old `subtitleText`. Nothing tells the user or the caller that the data was missing. The bad input gets masked as plausible but wrong output instead of being handled.

I want the null case to become an explicit early exit that resets the row. Rebuilding the avatar through `avatarDrawable.setInfo` with placeholder values would depend on how that drawable copes with a null name, which I have not checked. So I hide `avatarImage` and set both text views to an empty string, using the same `setText` calls the file already makes. The non-null path then has to make `avatarImage` visible again, because a cell cleared earlier may be bound to a real tag later. The rest of that path stays as it is: the avatar info, the photo or fallback drawable, the title and the subtitle.

I leave the check mark alone. `setCheckedVisible` is how callers control it, and resetting it inside bind would change behaviour callers may rely on. The class header says "bindGameTag fills it", which no longer tells the whole story, so I extend it to mention the clearing. The old inline comment about keeping previous contents becomes false and is replaced.

Take a cell first bound to a tag with name "Chess" and bot name "ChessBot", then bound with null. Today it still shows "Chess", "ChessBot" and that avatar. With the change it shows empty title and subtitle and no avatar. Binding a real tag afterwards shows its avatar again along with its texts. A test should pin down both transitions: clearing on null, and the avatar reappearing on the next non-null bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a game tag row from a view-binding layout: a round avatar, the tag name and its bot
  * name, plus a tinted check mark that callers show or hide. The constructor inflates and styles
- * the binding, bindGameTag fills it, and setCheckedVisible toggles the mark.
+ * the binding, bindGameTag fills it (or clears it when the tag is missing), and setCheckedVisible
+ * toggles the mark.
  */
 package org.normebex.ui.Cells;
 
@@ -43,15 +44,21 @@
     }
 
     public void bindGameTag(AuthTypes.GameTagField gameTagField) {
-        // A null field leaves the previous contents in place.
-        if (gameTagField != null) {
-            avatarDrawable.setInfo(gameTagField.botId, gameTagField.name, null, false);
-            // An empty profile photo counts the same as none, so null is passed as the location
-            // and the drawable built from the bot id and name is the fallback.
-            TLRPC.FileLocation photo = gameTagField.profilePhoto != null && !(gameTagField.profilePhoto instanceof TLRPC.UserProfilePhotoEmpty) ? gameTagField.profilePhoto.photo_small : null;
-            binding.avatarImage.setImage(photo, "50_50", avatarDrawable);
-            binding.titleText.setText(gameTagField.name);
-            binding.subtitleText.setText(gameTagField.botName);
+        // A null field clears the row rather than leaving a previously bound tag on screen, where
+        // a reused cell would otherwise show another tag's avatar and names under this entry.
+        if (gameTagField == null) {
+            binding.avatarImage.setVisibility(INVISIBLE);
+            binding.titleText.setText("");
+            binding.subtitleText.setText("");
+            return;
         }
+        binding.avatarImage.setVisibility(VISIBLE);
+        avatarDrawable.setInfo(gameTagField.botId, gameTagField.name, null, false);
+        // An empty profile photo counts the same as none, so null is passed as the location
+        // and the drawable built from the bot id and name is the fallback.
+        TLRPC.FileLocation photo = gameTagField.profilePhoto != null && !(gameTagField.profilePhoto instanceof TLRPC.UserProfilePhotoEmpty) ? gameTagField.profilePhoto.photo_small : null;
+        binding.avatarImage.setImage(photo, "50_50", avatarDrawable);
+        binding.titleText.setText(gameTagField.name);
+        binding.subtitleText.setText(gameTagField.botName);
     }
 }
